Image spells out its tagged layout twice, once in parse and once in writeTaggedData. The tag numbers 3 and 101 to 104 appear as bare literals in both. The left, top, right, bottom order of the crop fractions is written out separately in parse, in writeTaggedData and again in assign. If any one of these copies changes, the others can drift without anyone noticing, and saved schemes would then read back wrong. The tag layout and the crop order should each be defined in one place. The stored format and every observable result must stay exactly as they are.

The class describes one stored record three times over. parse switches on the literal tags 3, 101, 102, 103 and 104. writeTaggedData emits the same five literals through putRaw, putInt32 and SchemeUtils.writeDoubles. Nothing ties the reader's numbers to the writer's except that someone typed them the same way twice. The crop block is the worst case. parse reads four doubles at offsets 0, 8, 16 and 24 into LeftCropPercentage, TopCropPercentage, RightCropPercentage and BottomCropPercentage. writeTaggedData passes the same four fields in the same order. assign copies the same four fields by name. A comment in writeTaggedData even exists only to remind the reader that the write order has to match the read offsets, which shows how fragile this is.

For the tags, I want named private constants: TAG_BASE, TAG_IMAGE_SIZE, TAG_BMP_WIDTH, TAG_BMP_HEIGHT and TAG_CROP, with the values 3, 101, 102, 103 and 104. As static final ints they are compile-time constants, so the switch in parse can use them as case labels. writeTaggedData then names exactly the same symbols. I keep them private because the tag numbers are part of this class's own record. PhxImage extends Image and probably has its own tags, and a private constant cannot clash with or leak into it.

For the crop block I want a single owner of the order. A private getCropFractions returns the four fields as an array in left, top, right, bottom order. A matching private setCropFractions takes such an array and stores it back into the four fields. Once those exist, assign collapses to copying the array from this image into the destination. parse fills an array from the raw block and hands it to setCropFractions. writeTaggedData takes the array from getCropFractions before writing. The order is then stated once, inside the two helpers, and every other use goes through them.

The obvious alternative is to replace the four public fields with one array field. That is off the table. SchemeUtils.cropImage and its companion check read image.LeftCropPercentage and the other three directly as public fields. Those fields must keep their names, their types and their public access, so the helpers pack and unpack around the fields rather than replace them.

I also considered passing the array straight into SchemeUtils.writeDoubles. I only know that it is called today with four separate doubles. Whether it takes varargs still has to be checked, so I pass fractions[0] through fractions[3] explicitly. That compiles against the existing signature either way and writes the same four values in the same order.

The block size gets the same treatment. parse today compares crop.length against a literal 32, and the offsets 0, 8, 16 and 24 are literals too. I define CROP_COUNT as 4 and CROP_BLOCK_SIZE as CROP_COUNT * Double.BYTES. The read becomes a loop over CROP_COUNT entries at offset i * Double.BYTES. Double.BYTES is 8, so the offsets are still 0, 8, 16 and 24, and the guard is still crop.length >= 32.

The guard's meaning must not change. Today a block shorter than 32 bytes sets none of the fractions, and the comment above the guard says so. With the loop, the whole decode sits inside the same if, and setCropFractions is called only when the guard passes. A 24-byte block still leaves all four fields at their earlier values. A block longer than 32 bytes still reads only the first four doubles and ignores the rest, as it does now. The comment above the guard stays true as written.

Take a new Image that parses a tag 104 block holding 0.1, 0.2, 0.3, 0.4 as little-endian doubles. Today parse stores Left 0.1, Top 0.2, Right 0.3, Bottom 0.4. After the change the loop builds the array {0.1, 0.2, 0.3, 0.4}, and setCropFractions puts index 0 in Left, 1 in Top, 2 in Right and 3 in Bottom, giving the same four values. On the way out, writeTaggedData today calls writeDoubles(writer, 104, 0.1, 0.2, 0.3, 0.4). Afterwards getCropFractions yields {0.1, 0.2, 0.3, 0.4} and the call becomes writeDoubles(writer, TAG_CROP, 0.1, 0.2, 0.3, 0.4). TAG_CROP is 104, so the bytes on the stream are identical.

In assign, dest is cast to Image and can be a PhxImage at runtime. Calling the private setCropFractions on that reference is legal because the call is made from code inside Image. The call copies exactly the four fields the old lines copied, after super.assign, with ImageSize, BmpWidth and BmpHeight still copied individually before it. The other fields keep their order. The crop fields are now copied as a group, but these are plain field stores with no side effects, so nothing a caller can observe changes.

writeTaggedData keeps its emission order: tag 3 carrying the nested BaseShape bytes, then 101, 102 and 103 as Int32, then 104. Only the spelling changes from literals to constants. The comment about matching write order to read offsets becomes obsolete as worded. I rewrite it to say that both sides go through getCropFractions and setCropFractions, which is now where the order lives. The class-level Javadoc still truthfully describes the stored tags and offsets, so it stays.

A test should round-trip an Image with four distinct, non-symmetric crop values through writeTaggedData and parse, and check each field lands where it started; symmetric values could hide a swap. A second check should feed a 24-byte tag 104 block to an image with preset fractions and confirm they are untouched. A third should run assign into a fresh Image and compare all seven fields. Comparing the serialized bytes before and after this refactor for the same image would pin the format down directly.

@@ -23,6 +23,17 @@
  */
 @SuppressWarnings("serial")
 public class Image extends BaseShape {
+	private static final int TAG_BASE = 3;
+	private static final int TAG_IMAGE_SIZE = 101;
+	private static final int TAG_BMP_WIDTH = 102;
+	private static final int TAG_BMP_HEIGHT = 103;
+	private static final int TAG_CROP = 104;
+	/**
+	 * The number of crop fractions stored in the TAG_CROP block, and the block size they need.
+	 */
+	private static final int CROP_COUNT = 4;
+	private static final int CROP_BLOCK_SIZE = CROP_COUNT * Double.BYTES;
+
 	/**
 	 * Only read from tag 101 and written back, and no other code in this class uses it.
 	 */
@@ -39,6 +50,24 @@
 		return 204;
 	}
 
+	/**
+	 * Returns the crop fractions in the order they are stored in the crop block: left, top, right,
+	 * bottom.
+	 */
+	private double[] getCropFractions() {
+		return new double[] { LeftCropPercentage, TopCropPercentage, RightCropPercentage, BottomCropPercentage };
+	}
+
+	/**
+	 * Sets the crop fractions from an array in the order returned by getCropFractions.
+	 */
+	private void setCropFractions(double[] fractions) {
+		LeftCropPercentage = fractions[0];
+		TopCropPercentage = fractions[1];
+		RightCropPercentage = fractions[2];
+		BottomCropPercentage = fractions[3];
+	}
+
 	@Override
 	public void assign(BaseGraphic dest) throws IllegalAccessException, InstantiationException {
 		super.assign(dest);
@@ -46,38 +75,36 @@
 		image.ImageSize = ImageSize;
 		image.BmpWidth = BmpWidth;
 		image.BmpHeight = BmpHeight;
-		image.LeftCropPercentage = LeftCropPercentage;
-		image.TopCropPercentage = TopCropPercentage;
-		image.RightCropPercentage = RightCropPercentage;
-		image.BottomCropPercentage = BottomCropPercentage;
+		image.setCropFractions(getCropFractions());
 	}
 
 	@Override
 	protected void parse(SchemeParser parser, TaggedReader reader) throws IOException, TaggedReaderException {
 		while (reader.next()) {
 			switch (reader.getCurrentTag()) {
-				case 3:
+				case TAG_BASE:
 					super.parse(parser, reader.getStreamReader());
 					break;
-				case 101:
+				case TAG_IMAGE_SIZE:
 					ImageSize = reader.getInt();
 					break;
-				case 102:
+				case TAG_BMP_WIDTH:
 					BmpWidth = reader.getInt();
 					break;
-				case 103:
+				case TAG_BMP_HEIGHT:
 					BmpHeight = reader.getInt();
 					break;
-				case 104: {
+				case TAG_CROP: {
 					byte[] crop = reader.getRaw();
 					// A block shorter than 32 bytes sets none of the four fractions. For example,
 					// a 24-byte block leaves them at their earlier values, which are 0 on a new
 					// Image.
-					if (crop.length >= 32) {
-						LeftCropPercentage = LittleEndian.getDouble(crop, 0);
-						TopCropPercentage = LittleEndian.getDouble(crop, 8);
-						RightCropPercentage = LittleEndian.getDouble(crop, 16);
-						BottomCropPercentage = LittleEndian.getDouble(crop, 24);
+					if (crop.length >= CROP_BLOCK_SIZE) {
+						double[] fractions = new double[CROP_COUNT];
+						for (int i = 0; i < CROP_COUNT; i++) {
+							fractions[i] = LittleEndian.getDouble(crop, i * Double.BYTES);
+						}
+						setCropFractions(fractions);
 					}
 					break;
 				}
@@ -93,12 +120,13 @@
 		TaggedWriter subWriter = new TaggedWriter(os);
 		super.writeTaggedData(subWriter, clipboard, simult);
 		subWriter.flush();
-		writer.putRaw(3, os);
-		writer.putInt32(101, ImageSize);
-		writer.putInt32(102, BmpWidth);
-		writer.putInt32(103, BmpHeight);
-		// The fractions are written in the left, top, right, bottom order that parse reads back
-		// from offsets 0, 8, 16 and 24.
-		SchemeUtils.writeDoubles(writer, 104, LeftCropPercentage, TopCropPercentage, RightCropPercentage, BottomCropPercentage);
+		writer.putRaw(TAG_BASE, os);
+		writer.putInt32(TAG_IMAGE_SIZE, ImageSize);
+		writer.putInt32(TAG_BMP_WIDTH, BmpWidth);
+		writer.putInt32(TAG_BMP_HEIGHT, BmpHeight);
+		// The fractions come from getCropFractions, in the same left, top, right, bottom order
+		// that parse hands to setCropFractions.
+		double[] fractions = getCropFractions();
+		SchemeUtils.writeDoubles(writer, TAG_CROP, fractions[0], fractions[1], fractions[2], fractions[3]);
 	}
 }
